The payment countdown misleads people when a lot of time is left. The prefixed form drops whole days, so a payment due in 25 hours looks due in one, and exactly 24 hours reads as 00:00:00. The shorter form drops whole hours, so an hour and five minutes reads as five minutes. Please show the full remaining time: a day count ahead of the clock in the prefixed form ("1 day 01:02:05", "2 days 01:02:05"), and hours ahead of the minutes in the shorter form. Countdowns below a day, or below an hour respectively, should read exactly as they do today.

The timer turns the milliseconds left into clock fields on every tick. Kind 0 takes seconds modulo 60, minutes modulo 60 and hours modulo 24, then writes them after the prefix "Complete payment in ". Every other kind writes only minutes and seconds, followed by the localized seconds label. In both cases the remainder operation discards the larger unit, and nothing in the text says that it was there.

That is the whole cause. In kind 0 the quotient that the modulo 24 throws away is the number of days, and it is never computed. In the other branch the hours are computed into k, but k is not written into the builder, so the value exists and the user does not see it. On a payment screen this is a poor failure, because a person is told that the deadline is far closer than it is.

Take 90,125,000 ms, which is 25 hours, 2 minutes and 5 seconds. Kind 0 today gives i = 5, j = 2 and k = 1, so the clock reads 01:02:05 and a full day is lost. With the day count in place, the division by 86,400,000 gives 1 and the text becomes "Complete payment in 1 day 01:02:05". The boundary is worse today: 86,400,000 ms gives zero in all three fields and prints 00:00:00, which looks expired. It becomes "1 day 00:00:00".

For the other kinds, 3,725,000 ms shows today as 02:05 and the seconds label, although an hour is also left. It becomes 01:02:05 and the same label. A five-minute countdown of 300,000 ms has an hour count of zero, so it still reads 05:00 before the label, exactly as now.

I considered simply letting the hours in kind 0 run past 24, which would give 25:02:05 for the first example. That is less code, but a payment that is three days away would then read 72 hours and something, which people have to divide in their heads. Kind 0 is already a sentence with an English prefix, so a day count fits into it naturally and the clock after it keeps its familiar three fields.

The shorter form is different. It is a bare clock that ends in a localized label, and an English word for days in the middle of it would sit badly beside translated text. So there I let the hours run on instead of introducing days. The modulo 24 on k has to go for that, since otherwise printing k would only move the same fault up one unit: 90,125,000 ms would show 01:02:05 instead of 25:02:05.

The larger unit should appear only when it is not zero. Always printing "0 days" or a leading "00:" would change the text of every ordinary countdown, which nobody needs. The two constructions of this timer that I know of, in the web dialog client and the payment screen, both appear to pass kind 1, probably for short wallet payments, so leaving texts under an hour alone matters most there. The constructor and its arguments stay as they are, so those callers need no change.

I keep the zero check in two small private helpers, one for days and one for hours, so that the tick code stays a plain sequence of fields. Both write through the same formatting call that the other fields already use, so the larger unit goes into the text the same way as the minutes and seconds. The day helper also chooses between "day" and "days", because "1 days" would look careless. The two divisors get names, since 86400000L is hard to read at a glance. The hour division in kind 0 can keep its literal, as its result is still right once the days stand in front of it.

The change of shape happens in the middle of a running countdown. Kind 0 goes from "1 day 00:00:00" to "23:59:59" after the prefix, and the other form goes from 01:00:00 to 59:59. That is fine for a text that is rebuilt in full on each tick, as no state has to be carried over. The longer strings do need more room, though, and whether the text views can hold "Complete payment in 2 days 01:02:05" on a narrow screen still has to be checked against the layouts.

Three comments go out of date with this. The opening description of the two kinds should mention the day count and the hours. The note in kind 0 that hours wrap at 24 is still true of that field, but it should say where the rest goes. The note in the other branch says that 3,725,000 ms appears as 02:05, which becomes wrong, so its example has to change with the behaviour.

A test can call onTick directly with chosen values and read the text. For kind 0 I would pin 86,399,000 ms as 23:59:59 with no day count, 86,400,000 ms as "1 day 00:00:00", and 176,525,000 ms as "2 days 01:02:05" to cover the plural. For another kind, 3,599,000 ms should stay 59:59, 3,600,000 ms should give 01:00:00, and 90,125,000 ms should give 25:02:05, which guards against the modulo 24 coming back.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-second countdown on the payment screen, writing the remaining time into a TextView
- * on each tick. Kind 0 shows hours, minutes and seconds after a fixed prefix. Any other kind shows
- * minutes and seconds followed by the localized seconds label, and also dismisses ovoDialog when
- * time runs out. Both finish paths cancel the activity's timers and call requestOrderList with "1"
+ * on each tick. Kind 0 shows hours, minutes and seconds after a fixed prefix, with a day count in
+ * front of the clock while a day or more is left. Any other kind shows minutes and seconds followed
+ * by the localized seconds label, with the hours in front while an hour or more is left, and also
+ * dismisses ovoDialog when time runs out.
+ * Both finish paths cancel the activity's timers and call requestOrderList with "1"
  * unless unusedStringW already equals "1".
  */
 package app.expen;
@@ -20,6 +22,10 @@
     public final int kind;
     public final PaymentMethodExpen paymentActivity;
     public final TextView timerText;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Override
     public final void onFinish()
     {
@@ -63,13 +69,16 @@
             case 0:
             {
                 // E.g. 3,725,000 ms gives 5 seconds (3725 mod 60), 2 minutes (62 mod 60) and 1
-                // hour, shown as Complete payment in 01:02:05. Hours wrap at 24.
+                // hour, shown as Complete payment in 01:02:05. Hours wrap at 24, and the whole days
+                // go in front of the clock, so 90,125,000 ms is shown as Complete payment in
+                // 1 day 01:02:05.
                 int i = (int)(millisUntilFinished / 1000L) % 60;
                 int j = (int)(millisUntilFinished / 60000L % 60L);
                 int k = (int)(millisUntilFinished / 3600000L % 24L);
 
                 // Display the remaining time to textview
                 StringBuilder stringBuilderW = new StringBuilder("Complete payment in ");
+                appendDayCount(stringBuilderW, millisUntilFinished / MILLIS_PER_DAY);
 
                 StringUtils.appendFormatted("%02d", new Object[]{k}, stringBuilderW, ":");
                 StringUtils.appendFormatted("%02d", new Object[]{j}, stringBuilderW, ":");
@@ -83,20 +92,46 @@
             }
             default:
             {
-                // Only minutes and seconds are shown, so 3,725,000 ms appears as 02:05 followed by
-                // the seconds label. Minutes wrap at 60.
+                // Below an hour only minutes and seconds are shown, so 125,000 ms appears as 02:05
+                // followed by the seconds label. From an hour on the hours come first, so
+                // 3,725,000 ms appears as 01:02:05 and the label. Minutes wrap at 60, but hours do
+                // not wrap, so 90,125,000 ms appears as 25:02:05.
                 int i = (int)(millisUntilFinished / 1000L) % 60;
                 int j = (int)(millisUntilFinished / 60000L % 60L);
-                long k = millisUntilFinished / 3600000L % 24L;
+                long k = millisUntilFinished / MILLIS_PER_HOUR;
 
                 // Display the remaining time to textview
                 StringBuilder builder = new StringBuilder();
+                appendHourCount(builder, k);
                 StringUtils.appendFormatted("%02d", new Object[]{j}, builder, ":");
                 StringUtils.appendFormatted("%02d", new Object[]{i}, builder, " ");
                 timerText.setText(builder.append(paymentActivity.getString(R.string.seconds)).toString());
             }
         }
     }
+    // Writes the day count that precedes the clock, e.g. "1 day " or "2 days ". Writes nothing when
+    // less than a day is left.
+    private static void appendDayCount(StringBuilder builder, long days)
+    {
+        if (days <= 0L)
+        {
+            return;
+        }
+        String label = days == 1L ? " day " : " days ";
+        StringUtils.appendFormatted("%d", new Object[]{days}, builder, label);
+    }
+
+    // Writes the hours that precede the minutes, e.g. "01:" or "25:". Writes nothing when less than
+    // an hour is left.
+    private static void appendHourCount(StringBuilder builder, long hours)
+    {
+        if (hours <= 0L)
+        {
+            return;
+        }
+        StringUtils.appendFormatted("%02d", new Object[]{hours}, builder, ":");
+    }
+
     public PaymentCountdownTimer(PaymentMethodExpen paymentMethodW, long millisInFuture, TextView textView2, int i)
     {
         // Ticks every 1000 ms until millisInFuture has passed.
